Every loader in the class-work table copies the same eight column reads, and the list loaders walk the cursor with a counted for loop over getCount() while moving the cursor by hand at the bottom of each pass. This makes it easy for one copy to drift from the others when a column changes, for example when time_ms is read as an int in one place and a long in another. Each row should be read in one place, and the loaders should step through rows in the usual cursor style. What the loaders return, including null when nothing matches, must not change.

Three methods turn a row of class_work_table into a ClassWorkItem: loadClassWork, loadAllData and loadSingleItem. Each creates a new ClassWorkItem and then makes eight getter calls of the form cursor.getX(cursor.getColumnIndex(name)). Only the first copy carries the comment explaining why time_ms is read with getLong. The other two repeat getLong without that comment. The three copies agree today, but if a column is added or retyped, all three have to be changed the same way. Nothing ties them together, so a missed copy would return items with a field left at its default, and no error would point to it.

The two list loaders also share an awkward walk over the cursor. They call moveToFirst, then run for (int i = 0; i < cursor.getCount(); i++). Inside the loop, moveToNext sits between itemList.add and the log call. The index i is never used except for counting. Whether the loop is correct depends on the counter and the manual cursor step staying in sync. The comment above the loop in loadClassWork has to explain that arrangement because the code does not make it obvious.

I plan to add one private method, readItem(Cursor), that builds an item from whatever row the cursor is on and returns it. All three loaders will call it. The time_ms comment moves into its javadoc so the reason for getLong stays next to the only place that reads the column. The list loaders will use while (cursor.moveToNext()). A cursor from rawQuery starts before the first row, so the first moveToNext lands on row one, and the call returns false after the last row. That removes the unused counter, the separate moveToFirst, and the trailing cursor step. The comment in loadClassWork that describes the old loop is replaced with one that describes the new one, so it stays accurate.

I could also have kept the for loop and only pulled out the row mapping, or only changed the loop. Either would leave half of the repeated code as it is. The helper and the while loop belong together: once the body is "read the item, add it, log it", the loop header is the only cursor logic left, and moveToNext is the standard way to write it. I am not folding the getCount() == 0 check into the loop. Both list loaders return null, not an empty list, when nothing matches, and the test expects loadSingleItem to return null after a record is deleted. Those early-return branches stay as they are, and the new loop runs only in the else branch, as the old one did. loadSingleItem keeps its moveToFirst because it reads exactly one row and has no loop.

Here is an example. Suppose loadClassWork matches three rows ordered by subject_name. The old code calls moveToFirst, runs the loop with i = 0, 1, 2 against getCount() = 3, and reads each row before stepping on. The new code calls moveToNext three times with result true, reads each row, then gets false on the fourth call. In both versions the list holds three items in cursor order. The "Load Class Work" log still runs once per item, after the item is added to the list, so the log output keeps its order.

For a query with no matches, getCount() is 0 in both versions, the cursor is closed, and the method returns null before any loop is reached. loadSingleItem with an id that does not exist behaves the same way. With an id that does exist, it still positions on the first row and now builds the item through readItem. It logs the item, closes the cursor and returns the item as before.

Other edge cases: readItem does not move the cursor, so calling it never skips or repeats a row. It uses the same column names and getters as the three copies it replaces, including getLong for time_ms, so an item read from a row is field-for-field the same as before. The method is private, so no caller's signature changes. saveData, getAutoID, the deletes and createTable are untouched.

The existing test already covers the path that matters most. It saves an item, reads it back through loadClassWork and checks the class_work text of element 0, then deletes the item and expects loadSingleItem to return null. A useful addition would save two items with different subject names on the same day and check that loadClassWork returns both in subject order. That test would also confirm that loadAllData returns every saved row and that each returned item has the stored time_ms as a full long.

@@ -127,24 +127,11 @@
             cursor.close();
             return null;
         }else {
-            // The loop starts on the first row and reads getCount() rows, advancing once per pass.
-            cursor.moveToFirst();
-
-            for (int i = 0; i < cursor.getCount(); i++){
-                ClassWorkItem item = new ClassWorkItem();
-                item.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-                item.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-                item.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-                item.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacher_id")));
-                // time_ms is read as a long; reading it as an int would overflow for values above
-                // 2147483647.
-                item.setTimeMs(cursor.getLong(cursor.getColumnIndex("time_ms")));
-                item.setSubjectName(cursor.getString(cursor.getColumnIndex("subject_name")));
-                item.setClassWork(cursor.getString(cursor.getColumnIndex("class_work")));
-
+            // The cursor starts before the first row; moveToNext steps onto each row in turn and
+            // returns false once the last one has been read.
+            while (cursor.moveToNext()){
+                ClassWorkItem item = readItem(cursor);
                 itemList.add(item);
-                cursor.moveToNext();
                 Utilities.myLogRed("Load Class Work: %s",item.toString());
             }
             cursor.close();
@@ -169,21 +156,9 @@
             cursor.close();
             return null;
         }else {
-            cursor.moveToFirst();
-
-            for (int i = 0; i < cursor.getCount(); i++){
-                ClassWorkItem item = new ClassWorkItem();
-                item.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-                item.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-                item.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-                item.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacher_id")));
-                item.setTimeMs(cursor.getLong(cursor.getColumnIndex("time_ms")));
-                item.setSubjectName(cursor.getString(cursor.getColumnIndex("subject_name")));
-                item.setClassWork(cursor.getString(cursor.getColumnIndex("class_work")));
-
+            while (cursor.moveToNext()){
+                ClassWorkItem item = readItem(cursor);
                 itemList.add(item);
-                cursor.moveToNext();
                 Utilities.myLogRed("Load Class Work: %s",item.toString());
             }
             cursor.close();
@@ -209,16 +184,7 @@
         }else {
 
             cursor.moveToFirst();
-            ClassWorkItem item = new ClassWorkItem();
-
-            item.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            item.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
-            item.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
-            item.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
-            item.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacher_id")));
-            item.setTimeMs(cursor.getLong(cursor.getColumnIndex("time_ms")));
-            item.setSubjectName(cursor.getString(cursor.getColumnIndex("subject_name")));
-            item.setClassWork(cursor.getString(cursor.getColumnIndex("class_work")));
+            ClassWorkItem item = readItem(cursor);
             Utilities.myLogRed("Load Class Work: %s",item.toString());
             cursor.close();
             return item;
@@ -266,4 +232,22 @@
         this.database.getDatabase().execSQL(query);
     }
 
+
+    /**
+     * Builds an item from the row the cursor is on without moving the cursor. time_ms is read as
+     * a long; reading it as an int would overflow for values above 2147483647.
+     */
+    private ClassWorkItem readItem(Cursor cursor){
+        ClassWorkItem item = new ClassWorkItem();
+        item.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        item.setClassID(cursor.getInt(cursor.getColumnIndex("class_id")));
+        item.setSectionID(cursor.getInt(cursor.getColumnIndex("section_id")));
+        item.setSessionIndex(cursor.getInt(cursor.getColumnIndex("session_index")));
+        item.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacher_id")));
+        item.setTimeMs(cursor.getLong(cursor.getColumnIndex("time_ms")));
+        item.setSubjectName(cursor.getString(cursor.getColumnIndex("subject_name")));
+        item.setClassWork(cursor.getString(cursor.getColumnIndex("class_work")));
+        return item;
+    }
+
 }
